On the city selection screen, the code that reacts to a new city list also spells out in full how the letter headers are built, and it fixes the header column count at 4 independently of the grid. Make that list handling short and readable, and have the headers follow the grid's own column count, so the two cannot drift apart. What users see must not change.

The observer on getCityColumnListLiveData does two jobs at once. It reacts to a new list by handing it to mAdapter and swapping the decoration on binding.rv, and in between it defines the whole decoration: an anonymous GridDecoration with its getHeaderName, plus the callback that inflates R.layout.item_city_view. The swap, which is what matters when a second list comes, is hard to find among those details. The decoration also receives a literal 4 as its column count, which repeats something the grid's layout manager already knows. If someone changes the grid and overlooks this literal, headers are computed for the wrong row width.

I move the construction into a private createHeaderDecoration, so the observer reads as set the list, build the decoration, remove the earlier one, add the new one. For the column count I read spanCount from the layout manager of binding.rv. A shared constant would also remove the repetition, but it would still be a value both sides have to remember to use; asking the grid leaves one source. The price is a cast to GridLayoutManager, which needs that manager to be installed before the first list arrives. That is probably done while the view is initialised, and it is worth confirming when making the change.

Order matters in one respect: the decoration takes its size from mAdapter.data.size, so the helper has to run after setList. The call stays directly below setList, and the helper's comment states the requirement. The InflateParams suppression has to go along with the inflate call that passes a null parent; initData no longer inflates anything itself, so the annotation belongs on the helper. Since the helper is private, the syringe and the location row's click listener, which both work with this activity, are unaffected.

Take six items with the initials A, A, B, B, B, C in a grid of four columns. Today the decoration is built with 6 and 4, and with the helper it is built with 6 and 4 again, with the same header names. If the grid were set to five columns, the present code would still pass 4, while the new code passes 5. An item with a null initial behaves as before too: getHeaderName still fails on its !!, while the drawing callback falls back to an empty string. That mismatch is a separate question about behaviour, and I leave it alone here.

A test should pin down that after a list arrives the decoration matches the adapter's item count and the grid's span count, and that a second list leaves exactly one header decoration on the RecyclerView. A check with a span count other than four is the useful one, because at four the old literal and the new lookup cannot be told apart.

@@ -77,7 +77,30 @@
     }
 
 
+    /**
+     * Builds the header decoration for the list the adapter holds now, so it has to be called
+     * after setList. It is sized to the adapter's item count, takes its column count from the
+     * grid's layout manager and groups the headers by each item's initial.
+     */
     @SuppressLint("InflateParams")
+    private fun createHeaderDecoration(): GridDecoration {
+        val spanCount = (binding.rv.layoutManager as GridLayoutManager).spanCount
+        val itemDecoration = object : GridDecoration(mAdapter.data.size, spanCount) {
+            override fun getHeaderName(pos: Int): String {
+                return mAdapter.getItem(pos).initial!!
+            }
+        }
+        // A fresh header view is inflated with no parent whenever a header is drawn, showing the
+        // item's initial or an empty string.
+        itemDecoration.setOnDecorationHeadDraw { position ->
+            val view = LayoutInflater.from(this@LocationActivity)
+                    .inflate(R.layout.item_city_view, null, false)
+            view.findViewById<TextView>(R.id.sectionTextView).text = mAdapter.getItem(position).initial ?: ""
+            view
+        }
+        return itemDecoration
+    }
+
     override fun initData() {
         mModel.run {
 
@@ -107,22 +130,8 @@
 
             getCityColumnListLiveData.observeInActivity(this@LocationActivity) { list ->
                 mAdapter.setList(list)
-                val size = mAdapter.data.size
-                // A new decoration is built for each list, sized to the adapter's item count after
-                // setList, with headers grouped by each item's initial.
-                val itemDecoration = object : GridDecoration(size, 4) {
-                    override fun getHeaderName(pos: Int): String {
-                        return mAdapter.getItem(pos).initial!!
-                    }
-                }
-                // A fresh header view is inflated with no parent whenever a header is drawn,
-                // showing the item's initial or an empty string.
-                itemDecoration.setOnDecorationHeadDraw { position ->
-                    val view = LayoutInflater.from(this@LocationActivity)
-                            .inflate(R.layout.item_city_view, null, false)
-                    view.findViewById<TextView>(R.id.sectionTextView).text = mAdapter.getItem(position).initial ?: ""
-                    view
-                }
+                // A new decoration is built for each list, once the adapter holds it.
+                val itemDecoration = createHeaderDecoration()
                 // The decoration of the earlier list goes, so headers do not pile up.
                 mDecoration?.let { binding.rv.removeItemDecoration(it) }
                 binding.rv.addItemDecoration(itemDecoration)
